Tapping a row action in the admitted-patient list or the appointment history can act on the wrong row. The listener remembers the row number it was given when the row was bound, so if rows are inserted or removed before the tap, that number may point at another patient or visit, or past the end of the list. For appointments, the date check can pass for one visit while the advice dialog opens for another. A tap must always act on the row the user touched, and a tap on a row that no longer has a place in the list should do nothing.

The listener gets a row number in its constructor and keeps it in the final field position. When the tap comes, onClick copies that field into a local and works from it. The number is therefore as old as the last bind of the row, while the list it indexes is read at the moment of the tap. Nothing in between checks that the two still agree.

The appointment branch makes the mismatch easiest to see, because it mixes two moments. The date in payload is the string the row was bound with, and isTodayOrFuture judges that string. The record comes from appointmentHistoryAdapter.appointments at the stored index, as the list stands now. If rows have shifted, the date belongs to the visit the doctor sees and the record belongs to a neighbour. The advice dialog then opens with the neighbour's visit id, which is a bad mistake in a clinical screen.

Take two appointments, A at 0 and B at 1, both dated today, and suppose a new one is inserted at 0 with an item-level notification. B now sits at 2, but RecyclerView does not rebind a row merely because it moved, so B's listener still holds 1. Under the present lines a tap on B checks B's date, passes, and then arrayList.get(1) returns A. Under the new lines the holder reports 2, and the record is B.

Removal goes wrong the other way. With the same A and B, taking A out leaves a list of one element, with B at 0 and its listener still holding 1. Today arrayList.get(1) throws an IndexOutOfBoundsException on that tap. With the position taken from the holder the index is 0 and the branch works on B. Whether these two adapters send item-level notifications today still has to be checked, but the listener should not depend on them never doing so.

RecyclerView already tracks where each row is, so I ask the row's view holder at tap time. For an admitted patient this is direct: payload is the PatientViewHolder itself, and getAdapterPosition gives its current index. For an appointment the listener holds only the date string, so I start from the tapped view, climb its parents to the nearest RecyclerView and let findContainingViewHolder name the row. The history adapter attaches this listener to an icon that belongs to its row's view holder, so that climb should end at the right list.

I considered capturing the appointment record in the constructor instead. That would fix the identity of the row, but it would freeze the advice value and count as they were at bind time, and those two decide whether a fresh dialog or the existing list opens. Passing the holder to the second constructor would also work, but it changes a signature the history adapter calls with an adapter, a string and an int. Resolving the row from the view leaves both constructors alone.

getAdapterPosition can answer NO_POSITION. That happens when a row has been removed and is still animating out, or after a full refresh that has not been laid out yet. A tap can land in that gap, since a touch click is normally posted rather than run at once. There is no trustworthy index at that point, and falling back to the bound number would bring the fault straight back, so onClick returns without doing anything. The same answer covers a view that is not inside any RecyclerView. One visible effect is that an older appointment tapped in that state no longer gets its toast, which seems right for a row that has no place in the list.

The position field is public and final, so I leave it and its value as they are and document that it is the bind-time number and not what a tap uses. In the appointment branch I fetch the record once and use it for the advice checks, the dialog and the existing-advice list. That changes no argument; it makes it plain that everything after the date check concerns a single visit. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView releases too, and later ones merely mark it deprecated.

One limit remains. The index is settled when the tap is handled, so anything that keeps it while a dialog stays open could still go stale if the list changes underneath. That belongs to whatever handles the dialog's buttons, and I leave it alone here.

A test should bind an appointment list in a real RecyclerView, insert a row above the target with notifyItemInserted, let layout finish, then click the icon and check that the visit handed on is the one displayed. A second case should remove the row above and expect the right visit instead of an exception. A third should click after notifyDataSetChanged but before layout and expect no dialog and no toast. The first two are worth repeating for the admitted-patient list, where the holder is reached through payload.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     public final int kind;
     public final RecyclerView.Adapter target;
     public final Object payload;
+    /**
+     * Row number at the time the row was bound. Rows may have been inserted or removed since then,
+     * so a click does not use it and asks currentPosition instead.
+     */
     public final int position;
 
     public ActionClickListener(DrAdmittedPatientAdapter target, int position, DrAdmittedPatientAdapter.PatientViewHolder payload) {
@@ -53,7 +58,12 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        int position = currentPosition(view);
+        // The row has been removed, or the list is waiting for a new layout, so no index can be
+        // trusted to mean the row that was tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object payload = this.payload;
         RecyclerView.Adapter target = this.target;
         // Any kind other than 0 falls to the default branch, so only the two constructors keep the
@@ -98,21 +108,57 @@
                 // The date check is a static method on the adapter that takes the raw date string.
                 if (AppointmentHistoryAdapter.isTodayOrFuture(appointmentDate)) {
                     List<DrAppointmentHistoryData> arrayList = appointmentHistoryAdapter.appointments;
+                    // The date checked above was bound to the tapped row, so the record has to be
+                    // the one that row shows now.
+                    DrAppointmentHistoryData appointment = arrayList.get(position);
                     // A zero advice value with a zero advice count means nothing has been issued
                     // yet. In that case a new dialog opens with edit mode off and empty strings
                     // for the two text arguments; otherwise the existing advice list is requested.
-                    if (arrayList.get(position).getAdmissionAdvise() == 0 && arrayList.get(position).getAdmissionAdviseCount() == 0) {
+                    if (appointment.getAdmissionAdvise() == 0 && appointment.getAdmissionAdviseCount() == 0) {
                         appointmentHistoryAdapter.isEditMode = false;
-                        appointmentHistoryAdapter.showAdviseDialog(arrayList.get(position), "", arrayList.get(position).getVisitId(), "", arrayList.get(position).getAdmissionAdviseId());
+                        appointmentHistoryAdapter.showAdviseDialog(appointment, "", appointment.getVisitId(), "", appointment.getAdmissionAdviseId());
                         return;
                     }
                     // The progress indicator is shown here and is not hidden in this method.
                     AppUtils.showProgress(appointmentHistoryAdapter.context);
-                    appointmentHistoryAdapter.showAdmissionAdviseList(arrayList.get(position), arrayList.get(position).getVisitId());
+                    appointmentHistoryAdapter.showAdmissionAdviseList(appointment, appointment.getVisitId());
                     return;
                 }
                 Toast.makeText(appointmentHistoryAdapter.context, "You cannot issue admission advice for an appointment of an older date.", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Returns the index the tapped row has in its adapter now, or RecyclerView.NO_POSITION when it
+     * has none.
+     */
+    private int currentPosition(View view) {
+        RecyclerView.ViewHolder holder;
+        if (this.kind == 0) {
+            holder = (RecyclerView.ViewHolder) this.payload;
+        } else {
+            // The payload is only a date string here, so the row is found from the tapped view.
+            holder = findRowHolder(view);
+        }
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Climbs from the view to the nearest RecyclerView and returns the holder of the row that
+     * contains the view, or null when the view is not inside a list.
+     */
+    private static RecyclerView.ViewHolder findRowHolder(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        return ((RecyclerView) parent).findContainingViewHolder(view);
+    }
 }
